The clock check only ever compares the system clock with a moment it has just read itself, so nobody can ask how the clock stands against a time recorded earlier or expected later. Let callers supply that moment and get the same messages, keeping the existing check's behaviour.

checkClockOne reads System.currentTimeMillis() into now and then immediately compares fresh readings with it. Because the starting point is taken a moment before the comparison, the only answers it can realistically give are that time stood still or moved forward. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads. A caller holding a timestamp from a minute ago, or one that should lie ahead, has no way to put it through the same three-way test.

The comparison itself is already what is wanted; only the source of the starting point is fixed. So I move the comparison into a public method, checkClockAgainst, that takes the reference in epoch milliseconds, and checkClockOne passes it the current reading. Adding a parameter to checkClockOne would break anyone calling it without arguments, and copying the branches into another method would leave a seventh set of messages to keep in step. A long fits because it is what currentTimeMillis returns and what Date.getTime gives.

The less-than and equality tests keep their separate readings, so the order of clock reads in checkClockOne is unchanged: one for the reference, then one or two for the tests. With a starting value of 500 and later readings of 500 and 502, it prints "Ok, time still moving forward" both before and after. What is new is that checkClockAgainst(0L) on a normally set clock prints that same line, while checkClockAgainst(Long.MAX_VALUE) prints "Time travelling, woo hoo!". No value needs rejecting, since every long can be compared, negative ones included.

The class comment says methods work only on locals, the clock or standard output, which stops being true once one takes a meaningful argument, so I adjust that sentence. I also drop the word independent, as one method now calls another. A test should capture standard output and pin the two fixed references above, and check that checkClockOne still prints exactly one of the three messages. The equality branch depends on the millisecond, so I would not assert it directly.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent stateless methods, each working only on its locals, the system clock or
+ * Gathers stateless methods, each working only on its arguments, locals, the system clock or
  * standard output. Static greetings and clock checks print lines, Date makers return the instant
  * they run, and wrapped-exception methods always throw unchecked. The many counting loops have
  * empty bodies, so their only effect is elapsed time. With no fields, no method affects another,
@@ -48,13 +48,21 @@
 	}
 
 	public void checkClockOne() {
-		// The stored value comes from the first clock read. The less-than and equality tests each
-		// take a later reading of their own, so they may see different times. For example, with
-		// now at 500, readings of 500 and then 502 reach the forward message.
-		final long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		checkClockAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the system clock stands against the given reference, in milliseconds since the
+	 * epoch. A reference in the past reports time moving forward, and one still in the future
+	 * reports time travelling.
+	 */
+	public void checkClockAgainst(final long reference) {
+		// The less-than and equality tests each take a reading of their own, so they may see
+		// different times. For example, with reference at 500, readings of 500 and then 502 reach
+		// the forward message.
+		if (System.currentTimeMillis() < reference) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == reference) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
